The check-then-clean test only asks that /tmp/install/oraInst.loc exists after the check step. A file left by an interrupted run satisfies that, and so does one naming the wrong inventory. The test should prove that this run's check wrote the file and that it names the test's own inventory.

The test calls CheckInstall.checkConfig, compares a few properties and the size of the result, and then asserts that /tmp/install/oraInst.loc is a file. That path is fixed, and only CleanInstall.cleanConfig, which comes after those assertions, is expected to remove the directory. If any assertion in between fails, the file probably stays on the machine and is there when the next run starts. From then on the existence check says nothing about the step it is meant to cover.

Suppose a leftover names /tmp/deinst111/inv, the present run uses /tmp/deinst222/inv, and checkConfig writes nothing at all. Today isFile() is true and that assertion passes. With the leftover deleted before the call, isFile() is false and the test fails where it should. Now suppose checkConfig does write the file but puts /tmp/deinst111/inv in it. Today that passes too; comparing the text with inv.getPath() makes it fail, and the message shows what the file holds.

The comparison alone would expose a leftover, because the directory names differ between runs. I still want the deletion, since a check step that keeps an existing file would otherwise fail because of the previous run. Asserting up front that nothing is there would be worse: one aborted run would block every later one until somebody cleaned up by hand. I delete only the one file, as nothing else in the directory bears on this assertion, and deleteIfExists copes with a clean machine.

I look for the path inside the text and do not compare the whole content, so the test doesn't tie itself to the file's layout. That checkConfig writes the inventory path exactly as it is given is probable but still has to be checked by running the test; a resolved symbolic link in the temporary directory would make the two differ. The clean step and its assertions need no change.

@@ -66,6 +66,11 @@
       p.setProperty("silent", "true");
       p.setProperty("local", "false");
 
+      // A run that stopped between the two steps leaves this file behind. It is removed here so
+      // that the assertions below can only be met by a file which this check wrote.
+      File pointer = new File("/tmp/install/oraInst.loc");
+      Files.deleteIfExists(pointer.toPath());
+
       List checked = CheckInstall.checkConfig(p);
       assertEquals(home.getPath(), p.getProperty("ORACLE_HOME"));
       assertEquals("false", p.getProperty("CRS_HOME"));
@@ -73,7 +78,12 @@
       assertEquals(4, checked.size());
       // The check step writes oraInst.loc under /tmp/install, and the clean step must remove that
       // directory again.
-      assertTrue(new File("/tmp/install/oraInst.loc").isFile());
+      assertTrue("not written by the check: " + pointer, pointer.isFile());
+      // The file must lead to the inventory of this test, not to another one on the machine. Only
+      // the path is looked for, so the layout of the file is left open.
+      String pointerText = new String(Files.readAllBytes(pointer.toPath()));
+      assertTrue("inventory " + inv + " not named in: " + pointerText,
+            pointerText.contains(inv.getPath()));
 
       List cleaned = CleanInstall.cleanConfig(p);
       assertEquals(1, cleaned.size());
